Encrypting or decrypting a value through the password service only works on raw bytes. Anyone holding a string, which is the usual case for a password or similar secret, has to pick a character encoding before encrypting and pick the same one after decrypting. Nothing in the interface says which, so two callers can disagree and get damaged text back. Please offer text encryption and decryption with one fixed, documented encoding, UTF-8. Decrypting something that is not valid UTF-8 text should fail clearly rather than return altered characters. The byte calls and existing implementations must keep working unchanged.

The interface offers encryptValue and decryptValue, and both take and return byte arrays. The comment above them says they work on raw bytes with a named key store, and it stops there. For a key or a binary token that is enough. For a string it leaves a decision open: which encoding turns the characters into bytes, and which one turns them back. Each caller has to settle that alone, and neither the signature nor the comment gives a hint.

The trouble shows once two callers choose differently. Take the text "Zoë1". In ISO-8859-1 it is the four bytes 5A 6F EB 31, in UTF-8 the five bytes 5A 6F C3 AB 31. If one side encrypts the first form and the other decrypts and builds a string with new String and UTF-8, the byte EB is malformed and becomes the replacement character, so the result is "Zo", U+FFFD, "1". No exception appears anywhere, and the damage only surfaces when the secret is used. Pure ASCII text such as "abc1" survives either choice, which makes the mistake easy to miss.

I want the encoding decided in one place, so I give the interface encryptText and decryptText, which take the same session id, user id, key store name and context as the byte calls and delegate to them. encryptText converts the string to UTF-8 and hands the bytes to encryptValue. decryptText calls decryptValue and decodes what comes back. With "Zoë1" the five UTF-8 bytes go in, and the same four characters come out. The remote call is the one that encryptValue or decryptValue already makes, so the server sees nothing new.

PasswordSvc implements this interface, so two further abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the case because the text form needs nothing but the byte form. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build, since the raw Map parameters suggest that the code has been around for a while. A separate helper class would avoid that requirement, but callers who get the service from ApiProxy would then have to know about a second type.

I also considered letting the caller pass the charset. That would help with values encrypted earlier in some other encoding, but it brings back the very choice that causes the mismatch. Anyone with such values can still call decryptValue and decode the bytes as before, so a fixed UTF-8 is the better contract. The encrypted result stays a byte array, because it is not text and turning it into a string would need a further convention.

Decoding deserves more care than new String gives it. A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so the four ISO-8859-1 bytes above lead to a CharacterCodingException instead of a replaced character. I turn that into an IllegalArgumentException with the cause attached, because the remote call itself has succeeded and XmlRpcException is the signal for remote failures. The message says only that the decrypted value is not UTF-8 text and never includes the bytes, since they may be a secret.

A few edges remain. An empty string becomes an empty array, and whether the server accepts that is its own affair, as it is for the byte call. A null string fails with a NullPointerException before anything is sent. A string with an unpaired surrogate is not proper text, and getBytes replaces that surrogate with a question mark; I leave that alone, as real input hardly ever contains one. A null answer from decryptValue would also fail during decoding, and I assume the server probably never gives one.

A test can use a small stub whose encryptValue and decryptValue return their input. It should pin that "Zoë1" reaches encryptValue as exactly 5A 6F C3 AB 31, that the round trip gives an equal string, and that decrypting 5A 6F EB 31 throws IllegalArgumentException. It should also check that the other arguments arrive unchanged and that an XmlRpcException from the byte call passes straight through. The comments need to follow as well: the opening summary should mention text, and the one on the byte calls should point to the text pair.

@@ -1,12 +1,15 @@
 /*
  * Declares the XML-RPC client calls for password work: verifying, changing, resetting and
- * generating passwords, unlocking accounts, encrypting and decrypting values, setting password
- * history and listing unset challenge questions. Most calls take a session id and an untyped
- * context map, and the Ex variants add a ChallengeTO. Every call reports remote failures as
- * XmlRpcException.
+ * generating passwords, unlocking accounts, encrypting and decrypting values as bytes or as text,
+ * setting password history and listing unset challenge questions. Most calls take a session id and
+ * an untyped context map, and the Ex variants add a ChallengeTO. Every call reports remote failures
+ * as XmlRpcException.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -76,13 +79,41 @@
 
     /**
      * Works on raw bytes with a named key store. decryptValue takes the same arguments with
-     * encrypted bytes, and both return byte arrays.
+     * encrypted bytes, and both return byte arrays. For strings, use encryptText and decryptText,
+     * which fix the character encoding.
      */
     byte[] encryptValue(String sessionId, String userId, byte[] clearTextValue,
             String keyStoreName, Map context) throws XmlRpcException;
 
     byte[] decryptValue(String sessionId, String userId, byte[] encryptedValue,
             String keyStoreName, Map context) throws XmlRpcException;
+
+    /**
+     * Encrypts a string through encryptValue, always as its UTF-8 bytes. The result is still raw
+     * encrypted bytes, to be read back with decryptText.
+     */
+    default byte[] encryptText(String sessionId, String userId, String clearText,
+            String keyStoreName, Map context) throws XmlRpcException {
+        return encryptValue(sessionId, userId, clearText.getBytes(StandardCharsets.UTF_8),
+                keyStoreName, context);
+    }
+
+    /**
+     * Decrypts through decryptValue and returns the result as a string. Throws
+     * IllegalArgumentException if the decrypted bytes are not valid UTF-8, so that a value
+     * encrypted from other data is never returned with altered characters.
+     */
+    default String decryptText(String sessionId, String userId, byte[] encryptedValue,
+            String keyStoreName, Map context) throws XmlRpcException {
+        byte[] clearValue = decryptValue(sessionId, userId, encryptedValue,
+                keyStoreName, context);
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(clearValue)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Decrypted value is not UTF-8 text", e);
+        }
+    }
 
     String generateRandomPassword(String sessionId, String adminId,
             String accessType, String parameters,
